An inbound 225 exchange-out request has no duplicate protection. If the sending side delivers the same message twice, each delivery stores its own order and asks the core system to debit the card again, so a customer can pay twice for one exchange.

A 225 request whose msgId was already taken on within the past day should be refused with the duplicate-order error that the 500 route already uses, before any order is stored. If the first attempt failed before the debit was started, a resend must still be accepted. Messages without a msgId stay accepted, and the 500 route keeps its present behaviour.

receiveExchangeOut opens by calling buildOrderInfo, and by the time the settlement lambda exists the order and mapping rows are already inserted. The lambda then debits the core account by the order amount and saves the bill. Nothing before or between those steps asks whether this message has been seen before, so the method treats every delivery as a new transaction.

The 500 route does ask. It builds a key from a prefix and the msgId, tries to take it for one minute through idempotentService, and throws PAY_ORDER_DUPLICATE when the key is already held. After that it looks for a mapping row whose externalFlowNo equals the msgId. The key covers two requests arriving close together, and the row covers everything later.

Take a 225 message with msgId M1 and an amount of 500, delivered twice. Under the present lines the first delivery stores an order and debits 500, and the second stores another order under a new number and debits 500 again. With the new lines the first delivery takes dcout:idem:225:M1 and proceeds as before. The second fails to take that key and ends with the duplicate-order error, before buildOrderInfo runs, so there is no second order and no second debit.

Simply reusing the 500 check is tempting but would not work. The mapping row on the inbound route is keyed by the draft's external flow number, not by msgId, so a lookup by msgId finds nothing unless the two happen to be equal. A one-minute key without a usable row behind it would let a resend through as soon as the minute is over.

I could make the row findable by storing msgId as the external flow number, or by writing a second mapping row per order. The first changes what a stored column means on this route, and other readers probably rely on it holding the sender's order number. The second could break any reader that expects one mapping per order. Neither risk is worth taking here, so the stored data stays as it is.

That leaves the key itself as the record of a handled message, and so it needs a far longer life than a minute. I settle on one day, which should comfortably cover automatic resends and a same-day manual replay. The limit is real: a message repeated after more than a day is treated as new again, and closing that would need a stored msgId. The duration argument of tryProcessing is presumably the expiry of the key, which is how the one-minute call reads, and that is worth confirming in IdempotentService.

The harder question is when to give the key back. Always releasing it on failure would reopen the hole in the worst case: the debit goes through, saving the bill throws, the sender retries, and the card is debited again. Never releasing it would be too strict, because a request that fails while the order is being built has moved no money, and the sender should be able to send it again with the same msgId.

So the dividing line is the start of the core debit. A flag created in receiveExchangeOut is set inside the lambda directly before accountMinusByAmount. If an exception leaves the method while the flag is still false, the key is released. If the flag is true, the key stays until it expires. Setting it before the call and not after is deliberate, because a debit that throws, for instance on a timeout, may still have been booked. The cost is that a debit which the core plainly rejects also blocks its msgId for the day, and I accept that, since a wrong refusal is easier to put right than a second debit.

Suppose M2 arrives without its creditor section. buildOrderInfo fails with a NullPointerException exactly as it does today, the flag is false, the key goes back, and a corrected M2 is accepted. Suppose instead that M3 is debited and saveBill then throws. The same exception reaches the caller as now, but a resent M3 is refused, where the present lines would debit a second time.

Releasing the key can itself fail, and that must not hide the error that caused it. I catch a failure of the release, log it and let the first exception continue. The key then lasts out its day, which errs on the safe side. If receiveAndSettle reports a failure through its response and does not throw, the key is kept as well. I do not try to interpret the response, because this method only passes it on.

A missing or blank msgId needs care, because buildOrderInfo already tolerates it by generating one. A generated id is new each time and can detect nothing, so no key is taken and the message runs as it does now, with a warning in the log. The header reading moves into one small method used both there and by the check, so the two cannot disagree about which id the message carries. A different msgId carrying the same order number is also left alone, since one order number may rightly appear in more than one exchange.

The 225 keys get their own prefix. With a shared one, a 500 request and a 225 message that happen to carry the same id would block each other. The attempt to take a key and the duplicate error become one method for both routes, taking the hold time and the message type for the log. For the 500 route the key text, the one-minute hold, the log wording and the thrown code and message all come out the same, and the database lookup still follows.

ExchangeOutApplicationService returns the result of receiveExchangeOut directly, and the signature does not change, so it compiles as it is. What it notices is that a repeated message now ends in a DcepException and no longer in a second response. Whatever turns exceptions into a reply for the sending institution probably handles this code already because of the 500 route, but that still has to be checked. The comments that describe duplicate handling have to mention the inbound key too.

Tests should pin the order of events above all: when tryProcessing returns false for a 225 key, the duplicate error is thrown and neither mapper is touched. Beyond that, a failure in buildOrderInfo releases the key, a failure inside receiveAndSettle before the callback runs releases it, and a failure of saveBill after the debit does not. A message with no header should settle without any call to tryProcessing. One more case should confirm that a 500 request still asks for dcout:idem:500: plus its msgId with a one-minute hold.

@@ -5,8 +5,9 @@
  * the core account and saves the bill. For the DcOutFlowService steps, each step reads context
  * fields that earlier steps filled. getWalletInfo fills walletInfo, getAcctInfo fills cardInfo,
  * and createOrder fills orderInfo, rmtTN and walletBalance, which checkLimit and the accounting
- * steps then read. Duplicate requests are blocked in checkParam by an idempotency key built from
- * msgId plus a lookup of the mapping rows that createOrder writes.
+ * steps then read. Duplicate 500 requests are blocked in checkParam by an idempotency key built
+ * from msgId plus a lookup of the mapping rows that createOrder writes. Duplicate 225 requests are
+ * blocked in receiveExchangeOut by a longer-lived key alone, taken before anything is persisted.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service;
 
@@ -57,11 +58,13 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -119,26 +122,54 @@
     private static final String IDEM_KEY_PREFIX = "dcout:idem:500:";
 
     /**
-     * The returned response comes from receiveAndSettle. This method only passes the lambda as the
-     * settlement step and does not run it itself. By the time the lambda is built, buildOrderInfo
-     * has already inserted the order and mapping rows.
+     * Prefix for inbound 225 messages, kept apart from the 500 prefix so that equal msgIds on the
+     * two routes never block each other.
+     */
+    private static final String IDEM_KEY_PREFIX_225 = "dcout:idem:225:";
+
+    /**
+     * Hold time of a 500 key. Later repeats are found through the mapping row stored with msgId.
+     */
+    private static final Duration IDEM_HOLD_500 = Duration.ofMinutes(1);
+
+    /**
+     * Hold time of a 225 key. The inbound route stores no row that can be found by msgId, so the
+     * key is the only record of a handled message and has to outlast late resends.
+     */
+    private static final Duration IDEM_HOLD_225 = Duration.ofDays(1);
+
+    /**
+     * A msgId that is already held is refused before buildOrderInfo inserts the order and mapping
+     * rows. The returned response comes from receiveAndSettle. This method only passes the lambda
+     * as the settlement step and does not run it itself. After a failure the key is given back
+     * only if the core debit was never started, so a resend cannot debit the card twice.
      */
     public ExchangeOut225Resp receiveExchangeOut(ExchangeOut225Req request) {
-        ExchangeOutCommand command = buildOrderInfo(request);
-        return exchangeOutProcessManager.receiveAndSettle(command, cmd -> {
-            // The fresh context carries only msgId, the order and rmtTN, and accountMinusByAmount
-            // sets txnAmt. Wallet, card, scene and the other fields stay unset for the core debit.
-            DcOutContext context = new DcOutContext();
-            context.setMsgId(cmd.getMsgId());
-            context.setOrderInfo(cmd.getOrderInfo());
-            // rmtTN is the order number just created, so the core debit refers to the same order.
-            // The amount passed next is getAmount().longValue(), so an order amount of 100.75 is
-            // debited as 100.
-            context.setRmtTN(cmd.getOrderInfo().getOrderNo());
-            // 按订单金额核心记账减，再保存账单
-            accountMinusByAmount(context, cmd.getOrderInfo().getAmount().longValue());
-            dcOutAccountingUseCaseService.saveBill(cmd.getOrderInfo(), cmd.getWalletInfoVO(), cmd.getCardInfo());
-        });
+        String idemKey = acquireInboundKey(request);
+        AtomicBoolean debitStarted = new AtomicBoolean(false);
+        try {
+            ExchangeOutCommand command = buildOrderInfo(request);
+            return exchangeOutProcessManager.receiveAndSettle(command, cmd -> {
+                // The fresh context carries only msgId, the order and rmtTN, and
+                // accountMinusByAmount sets txnAmt. Wallet, card, scene and the other fields stay
+                // unset for the core debit.
+                DcOutContext context = new DcOutContext();
+                context.setMsgId(cmd.getMsgId());
+                context.setOrderInfo(cmd.getOrderInfo());
+                // rmtTN is the order number just created, so the core debit refers to the same
+                // order. The amount passed next is getAmount().longValue(), so an order amount of
+                // 100.75 is debited as 100.
+                context.setRmtTN(cmd.getOrderInfo().getOrderNo());
+                // Set before the call, because a debit that throws may still have been booked.
+                debitStarted.set(true);
+                // 按订单金额核心记账减，再保存账单
+                accountMinusByAmount(context, cmd.getOrderInfo().getAmount().longValue());
+                dcOutAccountingUseCaseService.saveBill(cmd.getOrderInfo(), cmd.getWalletInfoVO(), cmd.getCardInfo());
+            });
+        } catch (RuntimeException e) {
+            releaseInboundKey(idemKey, debitStarted.get());
+            throw e;
+        }
     }
 
     /**
@@ -169,7 +200,7 @@
         cardInfo.setCardNo(debtorInfo.getDbtrAcct());
         cardInfo.setCardIssuerInstitution(debtorInfo.getDbtrPtyId());
         // 报文无msgId时生成一个
-        String msgId = StringUtils.defaultIfBlank(Optional.ofNullable(request.getGrpHdr()).map(ExchangeOut225Req.GrpHdr::getMsgId).orElse(null), IdWorkerUtil.generateOrderId());
+        String msgId = StringUtils.defaultIfBlank(inboundMsgId(request), IdWorkerUtil.generateOrderId());
         // createOutOrder inserts both rows, so the command returned below refers to an order that
         // is already persisted.
         OrderInfo orderInfo = createOutOrder(req, msgId, walletInfoVO, cardInfo);
@@ -231,13 +262,7 @@
         // 幂等key = 前缀 + msgId
         String idemKey = IDEM_KEY_PREFIX + msgId;
         // 原子尝试获取锁
-        if (!idempotentService.tryProcessing(idemKey, java.time.Duration.ofMinutes(1))) {
-            // tryProcessing returned false, so another request already holds this key. The key is
-            // not released here because this call did not acquire it.
-            log.warn("500重复兑出交易，msgId={}", msgId);
-            throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE.getCode(),
-                    BizRespCode.PAY_ORDER_DUPLICATE.getMessage());
-        }
+        acquireIdemKey(idemKey, IDEM_HOLD_500, "500", msgId);
         // 获得锁后查询DB判断是否真正重复
         PayExternalOrderMapping existingMapping = payExternalOrderMappingMapper.selectOne(
                 new LambdaQueryWrapper<PayExternalOrderMapping>()
@@ -265,6 +290,60 @@
         if (context != null && StringUtils.isNotBlank(context.getIdemKey())) {
             idempotentService.releaseLock(context.getIdemKey());
         }
+    }
+
+    /**
+     * 原子获取幂等key，已被占用则按重复交易拒绝。
+     */
+    private void acquireIdemKey(String idemKey, Duration hold, String msgType, String msgId) {
+        if (!idempotentService.tryProcessing(idemKey, hold)) {
+            // tryProcessing returned false, so another request already holds this key. The key is
+            // not released here because this call did not acquire it.
+            log.warn("{}重复兑出交易，msgId={}", msgType, msgId);
+            throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE.getCode(),
+                    BizRespCode.PAY_ORDER_DUPLICATE.getMessage());
+        }
+    }
+
+    /**
+     * 225报文幂等校验：返回已获取的幂等key，报文无msgId时返回null。
+     */
+    private String acquireInboundKey(ExchangeOut225Req request) {
+        String msgId = inboundMsgId(request);
+        // 无msgId时无法判断重复，不占用幂等key
+        if (StringUtils.isBlank(msgId)) {
+            log.warn("225兑出报文无msgId，跳过幂等校验");
+            return null;
+        }
+        String idemKey = IDEM_KEY_PREFIX_225 + msgId;
+        acquireIdemKey(idemKey, IDEM_HOLD_225, "225", msgId);
+        return idemKey;
+    }
+
+    /**
+     * 225处理失败后的幂等key处理：核心记账已发起则保留，否则释放以允许重发。
+     */
+    private void releaseInboundKey(String idemKey, boolean debitStarted) {
+        if (idemKey == null) {
+            return;
+        }
+        if (debitStarted) {
+            log.warn("225兑出已发起核心记账，保留幂等key={}", idemKey);
+            return;
+        }
+        try {
+            idempotentService.releaseLock(idemKey);
+        } catch (RuntimeException e) {
+            // Logged only, so that the failure which led here still reaches the caller.
+            log.error("225幂等key释放失败，key={}", idemKey, e);
+        }
+    }
+
+    /**
+     * 读取225报文头的msgId，无报文头时返回null。
+     */
+    private String inboundMsgId(ExchangeOut225Req request) {
+        return Optional.ofNullable(request.getGrpHdr()).map(ExchangeOut225Req.GrpHdr::getMsgId).orElse(null);
     }
 
     @Override
@@ -617,7 +696,8 @@
         mappingInfo.setOrderNo(draft.getOrderNo());
         // This mapping is keyed by the draft's external flow number, not by msgId. So
         // checkIdempotent's msgId lookup only finds rows from this path when the two values happen
-        // to coincide.
+        // to coincide. Repeated 225 messages are stopped earlier, by the key that
+        // receiveExchangeOut takes.
         payExternalOrderMappingMapper.insert(mappingInfo);
         return orderInfo;
     }
